The home-cards test presses back before every card, including the first, when the screen is already on the home tab. Back there may close the screen. The test also never checks that back from a card's tab returns home, reselects the home item in the bottom bar, and keeps the screen open.

In homeCardsSwitchToTheirTabs the loop starts each pass with a back press and then clicks the card. On the first pass nothing has left the home tab yet, so that back press goes to the home screen itself. What back does on home is not what this test is about, and if it finishes MainActivity the remaining clicks run against a finishing activity while the test still passes. The back presses between cards also go unchecked. Nothing asserts that home became visible again or that the bottom navigation moved back to the home item. A regression in back handling would therefore slip through, as long as the card clicks themselves still work.

I am moving the back press to the end of each pass. The flow becomes: click the card, check that its tab is visible and home is hidden, press back, then check that home is visible, the bottom bar shows R.id.tab_home, and main is not finishing. I considered keeping the back press at the top and guarding it with a check for whether home is already showing. That hides the question instead of testing it. Putting it after the card click makes every back press a real "tab to home" step, which is the behaviour tabsSwitchKeepTheirFragmentsAndBackReturnsHome already expects. I fetch the BottomNavigationView once before the loop and add an assertion that home is visible at the start.

For example, with the card pair {card_wishes, tab_wish}, the present loop presses back on whatever the record pass left, which is fine. On the record pass, though, it presses back on home. In the new loop the wishes pass clicks from a visible home, sees tab_wish selected, then backs out and must see tab_home selected and isFinishing() false.

The same gap exists at the end of the tab test. After recreation on the wish tab, back is checked for fragment visibility only. The earlier, pre-rotation back in that test asserts assertFalse(main.isFinishing()). I am adding that check after rotation too, along with the bottom-bar check. The home-item assertion assumes the back handler probably selects home through the same path as selectTab, which updates the bar for card clicks.

@@ -158,6 +158,9 @@
         idle(0);
         assertTrue(tab(main, R.id.tab_home).isVisible());
         assertTrue(tab(main, R.id.tab_wish).isHidden());
+        assertFalse(main.isFinishing());
+        assertEquals(R.id.tab_home, ((com.google.android.material.bottomnavigation.BottomNavigationView)
+                main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
     }
 
     @Test
@@ -166,14 +169,20 @@
         idle(0);
         int[][] cards = {{R.id.card_records, R.id.tab_record}, {R.id.card_wishes, R.id.tab_wish},
                 {R.id.card_money, R.id.tab_money}, {R.id.card_moods, R.id.tab_mood}};
+        com.google.android.material.bottomnavigation.BottomNavigationView nav =
+                main.findViewById(R.id.bottom_navigation);
+        assertTrue(tab(main, R.id.tab_home).isVisible());
         for (int[] card : cards) {
-            main.getOnBackPressedDispatcher().onBackPressed();
-            idle(0);
             tab(main, R.id.tab_home).requireView().findViewById(card[0]).performClick();
             idle(0);
             assertTrue(tab(main, card[1]).isVisible());
-            assertEquals(card[1], ((com.google.android.material.bottomnavigation.BottomNavigationView)
-                    main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+            assertTrue(tab(main, R.id.tab_home).isHidden());
+            assertEquals(card[1], nav.getSelectedItemId());
+            main.getOnBackPressedDispatcher().onBackPressed();
+            idle(0);
+            assertTrue(tab(main, R.id.tab_home).isVisible());
+            assertEquals(R.id.tab_home, nav.getSelectedItemId());
+            assertFalse(main.isFinishing());
         }
     }
 
